The click handler for the audio call controls is hard to follow on the hang-up side. One nested branch decides how a call ends and also gathers the session id, the timestamps and the profile id, sends the save and attaches the observer. The ending kind is a bare 0, and two locals are never read. Please restructure it so that the handler reads as a choice between ways of ending a call, with the session saving and its inputs kept apart. Taps must behave exactly as they do today, including the saved values and their order, because this path closes out a session.

The hang-up half of onClick does two jobs at once. It chooses between closing an unconnected call, handing an old or follow-up call to endCallAndRecord, and saving the session. In the last of those branches it also carries out the whole save: show the progress, read the session id, format two timestamps, cast the profile data, work out an id, call saveSession and attach an observer. The choice is three short arms, but the third is so long that the shape is lost.

Smaller things add to the noise. The branch on kind compares with a literal 0, so a reader has to know from elsewhere that 0 is the hang-up control. Each half also begins by copying AudioCallActivity.REQUEST_CODE into a local, i or i2, that nothing reads afterwards. Both can go, since copying an int that is never used has no bearing on what a click does.

I want onClick to keep the decision and nothing below it. The save moves into a private method, the profile id into another, and the test for an old or follow-up call into a small predicate. The three arms then read as close, endCallAndRecord, or save. I leave the toast and the connected-state check where they are, because they belong to the decision and are already short.

I consider two alternatives. One is to split the listener into two classes, one per control, which would remove kind altogether. But the activity constructs this class with 0 for ivHang and with 1 for ivUserInfo, so that would force a change on the caller for no gain in behaviour. The other is to turn kind into an enum, which breaks the same two calls. A private constant for 0 gives the reader the name and leaves the constructor and the public fields as they are. I name only the ending kind, because every other value takes the other branch, and a second constant would wrongly suggest that only 1 is accepted there.

The order of work inside the save matters more than it looks. Today the progress is shown first, then the session id is read, the start time is formatted, the current time is taken and formatted, and only then is the profile looked up. I keep that sequence: the three locals stay in the same order, and the profile lookup becomes the fourth argument of saveSession, which Java evaluates after the locals and before the call itself. The end time is therefore still taken right after the progress appears. The final "2" is passed through untouched; I do not know for certain what the receiving side makes of it, so I give it no name.

The profile id deserves care. The present condition assigns profileId inside an or-expression and then compares the result of toString with null, which can never be true for an Integer. Only the missing profile can lead to the empty string. A plain conditional says the same thing. With a loaded profile whose id is 42, the present lines send "42" and so do the new ones; with no profile data loaded, both send "". I keep Integer.valueOf followed by toString rather than switching to String.valueOf, so the conversion stays the same whatever type getId declares.

The predicate is equally direct. Take a connected call where isOldCall returns "0" and isFollowUpCall returns "1": the present condition fails its first comparison, passes the second and calls endCallAndRecord, and the new predicate returns true by the same two comparisons in the same order. If both return "0", the save runs in either version. The predicate is still asked only after the connected check has passed, so an unconnected call never reaches it and still ends with setResult(0) and finishAndRemoveTask.

The helpers read this.activity instead of taking the activity as a parameter. The field is final, and the hang-up branch still runs its checkNotNullParameter check before any helper is reached, so a null activity fails at the same point with the same check. The observer is still bound to the activity as lifecycle owner and still wraps an EndCallResponseHandler built for it, so the save result goes where it goes now.

A test should pin the decision and the arguments. For kind 0 it would cover an unconnected call, a connected call with either flag at "1", and a connected call with neither, checking that only the last one saves. For the save it should check the session id, the start time, the "2" and the profile id with and without profile data. Since saveSession is called on the class itself, such a test probably needs static mocking, so I would also tap through each ending by hand.

@@ -22,6 +22,9 @@
 
 public final class AudioCallClickListener implements View.OnClickListener {
 
+    // Kind of the hang-up control; every other kind opens the caller details.
+    private static final int KIND_END_CALL = 0;
+
     public final AudioCallActivity activity;
 
     public final int kind;
@@ -31,10 +34,34 @@
         this.activity = aca;
     }
 
+    // Old and follow-up calls go to endCallAndRecord instead of having their session saved here.
+    private boolean isOldOrFollowUpCall() {
+        return Intrinsics.areEqual(this.activity.isOldCall(), "1")
+                || Intrinsics.areEqual(this.activity.isFollowUpCall(), "1");
+    }
+
+    // Profile id falls back to an empty string while no profile data is loaded; a loaded id of 42
+    // becomes "42".
+    private String currentProfileId() {
+        ProfileResponseDataNew profile = (ProfileResponseDataNew) this.activity.getApp().getProfileData().getValue();
+        return profile == null ? "" : Integer.valueOf(profile.getId()).toString();
+    }
+
+    // Shows the end-call progress and saves the session, with the current time as its end.
+    private void saveSessionAndEnd() {
+        this.activity.showEndCallProgress();
+        String sessionId = this.activity.sessionId;
+        String startedAt = UtilsKt.formatTimestamp(this.activity.startTime);
+        String endedAt = UtilsKt.formatTimestamp(System.currentTimeMillis());
+        // The observer is bound to the activity as lifecycle owner, and the end-call response
+        // handler receives the save result.
+        AuthViewModel.saveSession(sessionId, startedAt, endedAt, currentProfileId(), "2")
+                .observe(this.activity, new AudioCallActivity.FunctionObserver(new AudioCallActivity.EndCallResponseHandler(this.activity)));
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            int i = AudioCallActivity.REQUEST_CODE;
+        if (this.kind != KIND_END_CALL) {
             AudioCallActivity audioCallActivity = this.activity;
             Intrinsics.checkNotNullParameter(audioCallActivity, "this$0");
             // The dialog opens only when user info has been loaded and the clicked view is VISIBLE
@@ -43,7 +70,6 @@
                 new UserInfoDialog(audioCallActivity, audioCallActivity.getUserInfo());
             }
         } else {
-            int i2 = AudioCallActivity.REQUEST_CODE;
             AudioCallActivity audioCallActivity2 = this.activity;
             Intrinsics.checkNotNullParameter(audioCallActivity2, "this$0");
             String string = audioCallActivity2.getString(R.string.ending_call);
@@ -54,23 +80,10 @@
             if (!Intrinsics.areEqual(audioCallActivity2.callState, AudioCallActivity.CallState.ConnectedState.INSTANCE)) {
                 audioCallActivity2.setResult(0);
                 audioCallActivity2.finishAndRemoveTask();
-            } else if (Intrinsics.areEqual(audioCallActivity2.isOldCall(), "1") || Intrinsics.areEqual(audioCallActivity2.isFollowUpCall(), "1")) {
+            } else if (isOldOrFollowUpCall()) {
                 audioCallActivity2.endCallAndRecord();
             } else {
-                audioCallActivity2.showEndCallProgress();
-                String str = audioCallActivity2.sessionId;
-                String formattedTime = UtilsKt.formatTimestamp(audioCallActivity2.startTime);
-                String formattedTime2 = UtilsKt.formatTimestamp(System.currentTimeMillis());
-                ProfileResponseDataNew profileResponseDataNew = (ProfileResponseDataNew) audioCallActivity2.getApp().getProfileData().getValue();
-                String profileId;
-                // Profile id falls back to an empty string while no profile data is loaded; a
-                // loaded id of 42 becomes "42".
-                if (profileResponseDataNew == null || (profileId = Integer.valueOf(profileResponseDataNew.getId()).toString()) == null) {
-                    profileId = "";
-                }
-                // The observer is bound to the activity as lifecycle owner, and the end-call
-                // response handler receives the save result.
-                AuthViewModel.saveSession(str, formattedTime, formattedTime2, profileId, "2").observe(audioCallActivity2, new AudioCallActivity.FunctionObserver(new AudioCallActivity.EndCallResponseHandler(audioCallActivity2)));
+                saveSessionAndEnd();
             }
         }
     }
